The timer block always keeps counting once it has started, even while another page of the run is shown. It can then call goToNextStep while the user is looking at a different block. Some procedures need the wait to happen only while the timer page is on screen. There is no way to ask for that today.

Add an optional setting in the block's params that pauses the countdown while the page is not current. When the page becomes current again, the countdown should resume from the time that was left. Existing params such as [{"timer":"5"}] must keep today's behaviour.

Today the block reads its duration from the first params element's "timer" value and turns it into milliseconds. It starts a CountDownTimer the first time the page is current with its view built. The started flag is never reset, so a later visibility change cannot start a second timer. That protects against duplicates, but it also means nothing reacts when the page stops being current. setMenuVisibility only does something when visible is true, so a false call passes straight to super and the countdown carries on. After the full duration onFinish calls goToNextStep(true), whatever page the user is looking at.

For a wait that is meant to run in the background, such as letting something settle while the user moves on, that is exactly right. For a wait that is meant to be watched it is wrong. Leaving the page for twenty seconds of a sixty-second wait still ends the wait forty seconds after returning. If the user stays away longer, the step completes while they are elsewhere. So the pausing behaviour has to be opt-in, and the current behaviour stays the default.

The natural home for the option is the params object that already carries "timer". I will read an optional "pauseWhenHidden" value from the same first element. It counts as true only when it parses as the boolean true: the string "true" in any letter case, or a JSON true, whose getAsString also gives "true". getAsJsonPrimitive returns null when the key is missing, so a missing key means false. The params used elsewhere in the program, such as [{"timer":"5"}], therefore behave exactly as now. I keep the value as a string in the same style as "timer", because the composer probably writes all block params as strings. I considered a separate constructor argument instead, but params is what gets stored and passed around for each block, so the option belongs there.

Pausing needs to know how much time is left. The tempting source is the millisUntilFinished of the last onTick, but that can be up to a second stale. It is also never delivered if the page is left before the first tick. Instead I will record an end time with SystemClock.elapsedRealtime() when the countdown starts or resumes. On pause the remaining time is that end time minus the current elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot skew it. This needs the SystemClock import. JsonObject and JsonPrimitive imports are also needed, since I now hold the first element and the optional value in locals.

The state grows from one flag to a few. started keeps its meaning: the countdown has begun at some point. paused says a timer was cancelled and remainingMillis holds the time left. finished is set in onFinish so that nothing can resume or pause a completed wait. remainingMillis starts equal to durationMillis. The CountDownTimer is now built with remainingMillis instead of durationMillis, which is the same value on the first start.

startCountDown becomes "start or resume". It returns early if the wait is finished, or if it has started and is not paused. The second test is the old "if (started) return" for the unpaused case, so duplicates are still impossible. Otherwise it clears paused, computes the end time and starts a fresh timer for remainingMillis. The new pause method returns early unless pauseWhenHidden is set and a countdown is actually running. When it runs, it cancels the timer, stores the remaining time, sets paused and updates the label so the user sees the frozen value rather than the last tick. setMenuVisibility calls it on a false visibility.

A false visibility can arrive before the view exists, and the pager probably reports it for every page that is not current. That case is harmless, because started is still false and the pause method returns. timerValue cannot be null inside the pause method, since started only becomes true inside startCountDown, which runs after the label is found.

onCreateView needs care because the pager can destroy and rebuild a fragment's view while keeping the instance. It parses params each time, and today it also resets the label to the full duration. If it blindly reset remainingMillis too, a paused wait would jump back to its full length on rebuild. So remainingMillis is only set from durationMillis while started is false. The label shows remainingMillis when paused and the full duration otherwise. The running case keeps today's behaviour, where the next tick corrects the label on the new view. When a rebuilt view finds the page current, the existing isMenuVisible() check calls startCountDown, which now resumes a paused wait and still ignores a running one.

Take [{"timer":"60"}] first. durationMillis is 60 000 and pauseWhenHidden is false. The pause method always returns at its first check, and the wait ends 60 seconds after it starts, as it does now. Next take [{"timer":"60","pauseWhenHidden":"true"}]. Today the extra key is ignored and the result is the same 60-second wait. With the new lines, leaving the page 20 seconds in cancels the timer and stores roughly 40 000 ms. The label shows about 40 seconds. Returning later starts a new 40 000 ms timer, and goToNextStep(true) runs 40 seconds after the return, not after the start.

If the page is left at the very end, the clamp gives 0. A resumed CountDownTimer of 0 ms goes straight to onFinish on return, which is the right outcome. If onFinish has already run, finished blocks both paths, so a late visibility change cannot cancel or restart anything. onDestroy still cancels countDownTimer. After a pause that cancels an already-cancelled timer, which CountDownTimer allows.

The scope is deliberately page visibility only, the same signal that starts the countdown today. Backgrounding the whole app is not treated as leaving the page. That would need lifecycle hooks and a separate decision about what a background wait should mean. The "timer" parsing and its whole-seconds restriction stay as they are. An unexpected type for the new key, such as an object, fails the same way a malformed "timer" does. I also update the comments that described the started flag and the one-way start so they do not contradict the pause.

A test should pin down three things. First, params without the key still finish after the full duration when visibility goes false and true in between. Second, with "pauseWhenHidden":"true", hiding and showing again leaves roughly the remaining time rather than the full duration, and the step completes only once. Third, repeated true visibility calls while running still create no second timer, and visibility changes after completion call goToNextStep no more than once.

@@ -4,13 +4,16 @@
  * startCountDown then runs a CountDownTimer that updates the label every second and calls
  * goToNextStep(true) when it ends. The countdown starts from onCreateView or setMenuVisibility,
  * whichever finds the page current with the view built; the started flag makes it run once per
- * instance, and onDestroy cancels it.
+ * instance, and onDestroy cancels it. When the optional "pauseWhenHidden" value is "true",
+ * pauseCountDown stops the countdown while the page is not current and startCountDown resumes
+ * it with the time that was left.
  */
 package com.calrerio.braneno.fragments.composer_blocks.photometer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.calrerio.braneno.fragments.ExperimentBlockFragment;
 import com.calrerio.braneno.model.AnalysisAdditionalInfo;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.analysis.AppConstants;
 import app.analysis.FileLogger;
@@ -29,7 +34,9 @@
 
 /**
  * Block that waits: it counts down the seconds its params give ([{"timer":"60"}]) once it is the
- * current page, then completes the step. It hands on no result.
+ * current page, then completes the step. It hands on no result. By default the wait goes on
+ * while another page is shown; with [{"timer":"60","pauseWhenHidden":"true"}] it pauses then and
+ * resumes when the block is current again.
  */
 public class TimerFragment extends ExperimentBlockFragment {
 
@@ -48,9 +55,24 @@
     private long durationMillis = 0;
     /**
      * Never reset, so leaving the page and coming back does not restart or duplicate the
-     * countdown.
+     * countdown; a paused one only resumes.
      */
     private boolean started = false;
+    /**
+     * Read from the optional "pauseWhenHidden" value of the first params element; false keeps
+     * the countdown running while another page is shown.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Time still to wait; equals durationMillis until the countdown first pauses.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long endRealtime = 0;
+    private boolean paused = false;
+    private boolean finished = false;
 
     public TimerFragment() {
     }
@@ -114,11 +136,20 @@
         // params must be a JSON array whose first element is an object with a "timer" string;
         // anything else throws here and the view is not created.
         JsonArray timerInfo = new JsonParser().parse(params).getAsJsonArray();
+        JsonObject timerParams = timerInfo.get(0).getAsJsonObject();
         // Whole seconds only: "60" gives 60 000 ms, while "1.5" throws NumberFormatException.
-        durationMillis = Long.parseLong(timerInfo.get(0).getAsJsonObject().getAsJsonPrimitive("timer").getAsString()) * 1000L;
+        durationMillis = Long.parseLong(timerParams.getAsJsonPrimitive("timer").getAsString()) * 1000L;
+        // Optional; only "true" (or a JSON true) pauses the wait while the page is not current.
+        JsonPrimitive pauseValue = timerParams.getAsJsonPrimitive("pauseWhenHidden");
+        pauseWhenHidden = pauseValue != null && Boolean.parseBoolean(pauseValue.getAsString());
+        // A view built again after the countdown began keeps the time that is left.
+        if (!started) {
+            remainingMillis = durationMillis;
+        }
         timerValue = view.findViewById(R.id.timerValue);
         // The int cast holds durations up to Integer.MAX_VALUE milliseconds, about 24.8 days.
-        timerValue.setText(AppConstants.getTimerTitle(getActivity(), (int) durationMillis));
+        // A paused countdown shows the time left rather than the full duration.
+        timerValue.setText(AppConstants.getTimerTitle(getActivity(), (int) (paused ? remainingMillis : durationMillis)));
         // Visibility can be reported before the view exists, when setMenuVisibility skips the
         // start, so creation checks the flag itself.
         if (isMenuVisible()) {
@@ -127,24 +158,32 @@
         return view;
     }
 
-    /** The countdown starts when this block becomes the current page. */
+    /**
+     * The countdown starts when this block becomes the current page, and with pauseWhenHidden it
+     * pauses when another page becomes current.
+     */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // A null label means the view is not built yet; onCreateView starts the countdown then.
         if (visible && timerValue != null) {
             startCountDown();
-        }
-    }
-
+        } else if (!visible) {
+            pauseCountDown();
+        }
+    }
+
+    /** Starts the countdown the first time, or resumes it after a pause. */
     private void startCountDown() {
-        if (started) {
+        if (finished || (started && !paused)) {
             return;
         }
         started = true;
+        paused = false;
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
         // Ticks every 1000 ms, each showing the remaining time, e.g. about 59 000 ms one second
         // into a 60 s wait.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerValue.setText(AppConstants.getTimerTitle(getActivity(), (int) millisUntilFinished));
@@ -153,6 +192,7 @@
             @Override
             public void onFinish() {
                 FileLogger.debug(TAG, "Timer over");
+                finished = true;
                 // The last tick can come before zero, so the label is set to 0 explicitly.
                 timerValue.setText(AppConstants.getTimerTitle(getActivity(), 0));
                 goToNextStep(true);
@@ -161,6 +201,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, so startCountDown can resume it. Does
+     * nothing unless pauseWhenHidden is set.
+     */
+    private void pauseCountDown() {
+        if (!pauseWhenHidden || !started || paused || finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Measured from the clock rather than the last tick, which can be up to a second old.
+        remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+        FileLogger.debug(TAG, "Timer paused with " + remainingMillis + " ms left");
+        timerValue.setText(AppConstants.getTimerTitle(getActivity(), (int) remainingMillis));
+    }
+
     @Override
     public void onDestroy() {
         // Without cancelling, the timer would go on ticking and call goToNextStep after the
